The menu always lays out every item in one column that grows upward from the label box. Its top edge is computed from the item count alone. On a small screen, or with a long list, the upper items are drawn above the panel. They cannot be seen or tapped, although the keys can still select them invisibly.

The menu should show only as many items as fit above the label box. The shown part should follow the selection when moving with up and down, including wrap-around. Taps should hit the item actually drawn under the finger. Small marks should show that more items lie above or below.

Menus that already fit must look and behave exactly as they do now.

Right now boxY returns height - font.height - 6 - items.length * (font.height + 2). The box sits just above the label box and is as tall as all items together. Nothing limits it. Once the item rows need more room than the component has above the label box, the result goes negative, and paint starts the box at y plus that negative value. The first items are drawn outside the panel.

The key handling still lets up and down move index across all items, so the user can select an item they cannot see. Touch fails too. handleTouch divides ty - boxY() by the row height and requires ty >= boxY(). A negative boxY means the rows that lie off-screen can never be hit.

A concrete case: font.height 12 gives a row height of 14. Take a component height of 100 and ten items. boxY is 100 - 12 - 6 - 140 = -58. Rows start at -58, -44, -30, -16 and -2. Items 0 to 3 are entirely above the component and item 4 is cut off. Only items 4 to 9 are usable by touch, item 4 only on its visible part.

I want the menu to keep a window of consecutive items, starting at a new field top. The window holds as many rows as fit. Two alternatives come to mind from the code. Shrinking the font is not possible, since the font comes from Assets. Opening the box downward over the label box does not help either, because the label box is already at the bottom. A scrolling window is the only option that keeps the current placement.

The number of rows comes from a new visibleCount. It takes the room above the label box, height - font.height - 6, keeps a margin of 2 at the top, and divides by the row height. The result is clamped between one and items.length. The upper clamp means a menu that already fits with a margin of 2 to spare gets exactly items.length rows. Its boxY then equals the old formula, so its layout is unchanged.

The order of the clamps matters. I apply Math.max(1, n) first and Math.min(items.length, ...) last. That way an empty item array yields 0 rows rather than 1, and paint never indexes past the end. A component too short for even one row still shows one row, which is better than showing nothing. The row height expression font.height + 2 appears in several places, so I pull it into rowHeight.

Keeping the chosen item inside the window is done by scrollToIndex. If index is above top, top becomes index. If index is at or past top + visible, top becomes index - visible + 1. Finally top is clamped to 0 .. items.length - visible, so the window never runs past the last item.

This is called after up and down move index, which also covers wrap-around. Pressing up on item 0 jumps to the last item, and the window moves to the bottom. Pressing down on the last item returns to 0 with top 0. It is also called when the menu expands. The component height may have changed since the last time, and the window for the remembered index must be valid before the first paint.

Touch maps the tapped row onto the window. The row is (ty - boxY()) / rowHeight(), and the tap hits when tx >= boxX(), ty >= boxY() and the row is below visibleCount(). The item run is then top + row. Because top is clamped, top + row is always a valid index.

In the example above, visibleCount is (100 - 18 - 2) / 14 = 5, and boxY becomes 82 - 70 = 12. With top at 0, a tap at ty 40 gives row (40 - 12) / 14 = 2 and runs item 2. Today the same tap lands on item 7.

Paint loops over the visible rows only. It draws items[top + r] at by + r * rowHeight and highlights the row whose item equals index. The box height is visible * rowHeight.

When not all items fit, a small triangle is drawn near the top right and another near the bottom right. Each uses the dark item colour 0x444444 when more items lie in that direction, and a pale grey otherwise. fillTriangle is part of the MIDP Graphics class the file already imports. To keep the arrows clear of the text, boxWidth adds 8 pixels, but only when the menu scrolls. A menu that fits keeps exactly its present width. The class comment gains a sentence about the scrolling.

Nothing that callers construct changes. The constructor signature, the id, the soft-key toggling, the fire behaviour and the events sent through eventHandler with actions[i] stay as they are. The one- and two-item menus built elsewhere in the program fit on any ordinary screen, so they render identically.

A test should pin down several things. It should give the menu a height that fits only a few rows of a longer list. Pressing down past the last visible row should move top so the selected row stays visible. Pressing up from item 0 should bring the last item into view. A tap on the first drawn row after scrolling should send the event of item top, not item 0. A short menu should still have boxY equal to the old formula.

@@ -5,7 +5,8 @@
 /**
  * The menu of a TransitionPanel (id 181789952). A soft key expands it into a box of items above
  * the label box at the bottom right; up and down choose, fire sends the chosen item's event to
- * eventHandler and folds the menu up again.
+ * eventHandler and folds the menu up again. When not all items fit above the label box, only a
+ * window of them is shown; it scrolls to follow the chosen item, and arrows mark hidden items.
  */
 public final class Menu extends Component {
 	boolean expanded;
@@ -14,6 +15,8 @@
 	private String[] items;
 	private CallbackData[] actions;
 	private int index;
+	/** The first item shown in the box. */
+	private int top;
 
 	/** actions[i] is the event sent for items[i]. */
 	public Menu(String label, String[] items, CallbackData[] actions) {
@@ -37,6 +40,7 @@
 		}
 		if (key == MainCanvas.keyUp || key == MainCanvas.keyDown) {
 			index = (index + (key == MainCanvas.keyUp ? items.length - 1 : 1)) % items.length;
+			scrollToIndex();
 			requestRepaint();
 		} else if (key == MainCanvas.keyFire) {
 			run(index);
@@ -50,9 +54,9 @@
 			return false;
 		}
 		if (action == 3) {
-			int i = (ty - boxY()) / (font.height + 2);
-			if (tx >= boxX() && ty >= boxY() && i < items.length) {
-				run(i);
+			int row = (ty - boxY()) / rowHeight();
+			if (tx >= boxX() && ty >= boxY() && row < visibleCount()) {
+				run(top + row);
 			} else {
 				setExpanded(false);
 			}
@@ -71,6 +75,9 @@
 	/** Moves the focus of the panel to the menu while it is expanded, back to the panel after. */
 	private void setExpanded(boolean on) {
 		expanded = on;
+		if (on) {
+			scrollToIndex();
+		}
 		TransitionPanel panel = (TransitionPanel) layer;
 		panel.switchPanel(on ? this : panel.findById(975811233).content);
 		panel.repaint();
@@ -81,29 +88,51 @@
 		for (int i = 0; i < items.length; i++) {
 			w = Math.max(w, font.stringWidth(items[i]));
 		}
-		return w + 4;
+		return w + 4 + (visibleCount() < items.length ? 8 : 0);
 	}
 
 	private int boxX() {
 		return width - boxWidth() - 2;
 	}
 
-	/** The item box ends just above the label box. */
+	private int rowHeight() {
+		return font.height + 2;
+	}
+
+	/** How many items fit above the label box, keeping a margin of 2 at the top; at least one if there are any. */
+	private int visibleCount() {
+		int n = (height - font.height - 6 - 2) / rowHeight();
+		return Math.min(items.length, Math.max(1, n));
+	}
+
+	/** Moves the window of shown items so that the chosen item lies inside it. */
+	private void scrollToIndex() {
+		int visible = visibleCount();
+		if (index < top) {
+			top = index;
+		} else if (index >= top + visible) {
+			top = index - visible + 1;
+		}
+		top = Math.max(0, Math.min(top, items.length - visible));
+	}
+
+	/** The item box ends just above the label box and holds only the shown items. */
 	private int boxY() {
-		return height - font.height - 6 - items.length * (font.height + 2);
+		return height - font.height - 6 - visibleCount() * rowHeight();
 	}
 
 	public void paint(Graphics g) {
 		if (!expanded) {
 			return;
 		}
-		int bx = x + boxX(), by = y + boxY(), w = boxWidth(), h = items.length * (font.height + 2);
+		int visible = visibleCount(), rh = rowHeight();
+		int bx = x + boxX(), by = y + boxY(), w = boxWidth(), h = visible * rh;
 		g.setColor(0xeeeeee);
 		g.fillRect(bx, by, w, h);
 		g.setColor(0);
 		g.drawRect(bx, by, w, h);
-		for (int i = 0; i < items.length; i++) {
-			int iy = by + i * (font.height + 2);
+		for (int r = 0; r < visible; r++) {
+			int i = top + r, iy = by + r * rh;
 			if (i == index) {
 				g.setColor(0xa6a6a6);
 				g.fillRect(bx + 1, iy + 1, w - 1, font.height + 1);
@@ -111,5 +140,12 @@
 			g.setColor(0x444444);
 			font.drawString(g, items[i], bx + 2, iy + 1);
 		}
+		if (visible < items.length) {
+			int ax = bx + w - 5;
+			g.setColor(top > 0 ? 0x444444 : 0xbbbbbb);
+			g.fillTriangle(ax - 3, by + 6, ax + 3, by + 6, ax, by + 2);
+			g.setColor(top + visible < items.length ? 0x444444 : 0xbbbbbb);
+			g.fillTriangle(ax - 3, by + h - 6, ax + 3, by + h - 6, ax, by + h - 2);
+		}
 	}
 }
